The slider test builds the same touch point by hand three times: a fraction of the slider's width, times the width, with the height halved for y. That repetition hides the only part that matters, the fraction. The gesture should read as press at one point, move and release at another, with the same events sent as today.

In sizeSliderResizesTheLayerShowsABubbleAndMakesOneUndoStep the press, the move and the release each call FontsFlow.touch with a full coordinate expression. Each expression is slider.getWidth() times a fraction, and slider.getHeight() / 2f for y. Only the action and the fraction differ between the three calls. The y term is copied verbatim three times and the width product twice with 0.3f. Anyone changing where the drag lands has to keep three lines in step, and a slip in one y value would quietly touch off the track.

I plan a small private static helper that takes the slider, the MotionEvent action and a fraction of the width. It forwards to FontsFlow.touch at that fraction of the width on the slider's vertical centre line. The three calls then shrink to the action and 0.2f or 0.3f. I keep it specific to the slider rather than a general touch-at-fraction helper for any view. The drag test uses absolute pixel positions on a text layer, so a generic fraction helper would have only this one user anyway. A static helper fits beside strokeOf, which is already a static utility, and it uses only FontsFlow.touch and Slider, both already used in this file.

The events must be identical, so no check loosens. For a slider 300 wide and 48 high, the press today goes to (300 × 0.2, 24) = (60, 24), and the move and release go to (90, 24). The helper computes exactly slider.getWidth() * fraction and slider.getHeight() / 2f, so it gives the same (60, 24) and (90, 24). The assertions between the calls stay where they are: the bubble is shown after the press, and the label is read after the move. All the later assertions on textSize, the layer's text size, tvLayerSizeValue, activePopup and the undo depth stay untouched.

No other test touches a slider, so nothing else changes. The existing comment above the press still describes the gesture correctly. The helper gets a one-line comment saying where it touches, matching how strokeOf and assertUndoIcon document themselves.

@@ -187,12 +187,12 @@
 
         // Pressing the slider shows a bubble, whose label tracks the value as a whole number while
         // the thumb moves.
-        FontsFlow.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.2f, slider.getHeight() / 2f);
+        slide(slider, MotionEvent.ACTION_DOWN, 0.2f);
         assertTrue(editor.activePopup.isShowing());
-        FontsFlow.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.3f, slider.getHeight() / 2f);
+        slide(slider, MotionEvent.ACTION_MOVE, 0.3f);
         float value = slider.getValue();
         assertEquals(String.valueOf((int) value), editor.sizeBubbleLabel.getText().toString());
-        FontsFlow.touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.3f, slider.getHeight() / 2f);
+        slide(slider, MotionEvent.ACTION_UP, 0.3f);
 
         // Guards against a drag that left the value within 0.5 of 100, so the checks below prove a
         // change.
@@ -334,6 +334,11 @@
         return shadowOf((InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
+    private static void slide(Slider slider, int action, float fraction) {
+        // Touches the slider at the given fraction of its width, on its vertical centre line.
+        FontsFlow.touch(slider, action, slider.getWidth() * fraction, slider.getHeight() / 2f);
+    }
+
     private static int strokeOf(View view) {
         // Reads the stroke colour that Robolectric records for the layer's outline drawable.
         return shadowOf((GradientDrawable) view.getForeground()).getStrokeColor();
